Paging through the translation history is the busiest path in the history and main screens. Its current test only touches thirteen records and the first two pages, so it cannot catch a faster paging query that goes wrong at depth. Missed cases include the wrong slice on later pages, skipped or repeated records at page boundaries, sentence records shifting the offsets, and a wrong total past the last page. Before that query is tuned, the test should pin down correct, gap-free, newest-first pages over a few hundred records. It should also cover pages past the end and the second page of the "before a time" listing.

The one test today walks the manager the way the screens do. It inserts twelve non-sentence records and one sentence, reads page 1 and page 2 of `getNonSentenceRecords` with a page size of 10, and reads page 1 of `getRecordsBefore` with size 5. These are the calls made whenever the history list scrolls or the main view loads older entries, so they are the ones worth making fast. The likely change is to stop reading every row and filtering in memory, and to push the limit, the offset and the sentence filter into the query. The test as written can barely tell a correct version of that change from a broken one.

With thirteen records there are only two pages, and the second page holds two items. An offset that is off by one page, or one computed over all records instead of only the non-sentences, would still pass most of the present assertions. With one sentence at the very newest position, filtering sentences after the limit is applied would drop one item from page 1 and would probably show up. A sentence in the middle of the list would shift every later page silently. Nothing checks what happens past the last page, and nothing checks the second page of `getRecordsBefore`.

I want to add cases, not loosen any. A new test method inserts 250 records with consecutive create times. Every fifth one, where `i % 5 == 4`, is a sentence, so there are exactly 200 non-sentences and sentences sit between them all the way down. The method then walks pages 1 to 20 of size 10. On each page it asserts a total of 200 and ten items. Across all pages it asserts that create times strictly decrease and that every id is new, collected in a `HashSet`. Together these prove the pages tile the non-sentence records with no gap and no overlap, in newest-first order. This is a stronger property than any spot check on individual items, because a wrong offset on any page breaks either the ordering or the uniqueness.

Spot values still help a reader. Record 249 is a sentence, so the first item of page 1 must be "src248", and the last item of page 20 must be "src0". I also ask for a page size that does not divide 200: page 3 with size 7 covers positions 14 to 20 of the filtered list. In descending order, the non-sentence indices come in groups of four per five records: 248, 247, 246, 245, then 243 to 240, and so on. Position 14 is the third item of the fourth group, which is 246 − 15 = 231, so the first item must be "src231". An offset computed over all records would land on position 14 of the unfiltered list, which is "src235". That value would fail the check.

Past the end, page 21 must come back empty while still reporting a total of 200. That is what the history screen probably relies on to stop asking for more. The same property goes into the existing test: page 3 of the twelve non-sentences must be empty with a total of 12.

For `getRecordsBefore` I only extend the existing scenario rather than add it to the bulk test. I do not know from these lines whether that call skips sentences, and the bulk data has sentences throughout, so any count there would rest on a guess. In the existing data, the records older than 1005500 are "你好" at 1000000 and src1 to src5, six in total, and the sentence at 2000000 lies after the cut-off. So page 1 of size 5 holds src5 down to src1, and page 2 must hold exactly one record, "你好". The list type that `getRecords` returns is only seen through casts here, so I hold it in a `List<?>` and cast each element, as the existing lines do.

The new method starts with `clearRecords`, just as the existing one does, because the manager is a singleton and may carry rows from another test. It ends by clearing again so it leaves nothing behind. Inserting 250 rows under the test runner is cheap enough. I avoid timing assertions entirely, because they would be flaky, and speed is not what this test should guard. Its job is to guard correctness, so the query can be sped up safely.

The supporting changes are small. I need `assertTrue` as a static import for the ordering and uniqueness checks, and `HashSet` and `Set` from `java.util` next to the existing `List` import. No production code is touched and no existing assertion changes. The first test keeps its flow and only gains the two page-past-end and second-older-page checks.

If a future version of the manager computes the page offset over the unfiltered table, the "src231" check fails. If it filters sentences after applying the limit, the pages come back short. If it loses ordering across a page boundary, the strict decrease fails. If it pages over the same rows twice, the id set catches it. If it returns a zero total for an empty trailing page, the two past-the-end checks catch it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -14,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRecordManagerTest {
@@ -47,11 +50,17 @@
 		assertEquals(2, second.size());
 		assertEquals("你好", second.get(1).getSrc_content());
 		assertEquals(first, second.get(1).getId().intValue());
+		HistoryPage beyond = manager.getNonSentenceRecords(3, 10);
+		assertEquals(12, beyond.getTotalCount());
+		assertEquals(0, beyond.getItems().size());
 
 		// MainViewController: older records before a time, 5 a page
 		HistoryPage before = manager.getRecordsBefore(1, 5, new Timestamp(1005500L));
 		assertEquals(6, before.getTotalCount());
 		assertEquals("src5", ((HistoryTranslateInfo) before.getRecords().get(0)).getSrc_content());
+		List<?> olderTail = manager.getRecordsBefore(2, 5, new Timestamp(1005500L)).getRecords();
+		assertEquals(1, olderTail.size());
+		assertEquals("你好", ((HistoryTranslateInfo) olderTail.get(0)).getSrc_content());
 
 		// HistoryRecordAdapter: collect two, then the collect page shows the latest collected first
 		HistoryTranslateInfo a = items.get(3), b = items.get(5);
@@ -85,4 +94,47 @@
 		assertEquals(0, manager.countRecords());
 		assertEquals(0, manager.getNonSentenceRecords(1, 10).getItems().size());
 	}
+
+	@Test
+	public void nonSentencePagesStayConsistentAcrossManyRecords() {
+		Context context = RuntimeEnvironment.getApplication();
+		HistoryRecordManager manager = HistoryRecordManager.getInstance(context);
+		manager.clearRecords();
+		// every fifth record is a sentence, so pages must skip them without shifting
+		for (int i = 0; i < 250; i++) {
+			manager.insertRecord(new HistoryTranslateInfo(-2, "zh", "en", "src" + i, "dst" + i,
+					new Timestamp(1000000L + i * 1000L), false, i % 5 == 4, null));
+		}
+		assertEquals(250, manager.countRecords());
+
+		// walking all pages yields every non-sentence once, newest first
+		Set<Integer> seen = new HashSet<Integer>();
+		long previous = Long.MAX_VALUE;
+		for (int pageNo = 1; pageNo <= 20; pageNo++) {
+			HistoryPage page = manager.getNonSentenceRecords(pageNo, 10);
+			assertEquals(200, page.getTotalCount());
+			List<HistoryTranslateInfo> items = page.getItems();
+			assertEquals(10, items.size());
+			for (HistoryTranslateInfo item : items) {
+				long time = item.getCreate_time().getTime();
+				assertTrue(time < previous);
+				previous = time;
+				assertTrue(seen.add(item.getId()));
+			}
+		}
+		assertEquals(200, seen.size());
+		HistoryPage beyond = manager.getNonSentenceRecords(21, 10);
+		assertEquals(200, beyond.getTotalCount());
+		assertEquals(0, beyond.getItems().size());
+
+		// the newest non-sentence is src248, the oldest src0, and odd page sizes land exactly
+		assertEquals("src248", manager.getNonSentenceRecords(1, 10).getItems().get(0).getSrc_content());
+		assertEquals("src0", manager.getNonSentenceRecords(20, 10).getItems().get(9).getSrc_content());
+		List<HistoryTranslateInfo> odd = manager.getNonSentenceRecords(3, 7).getItems();
+		assertEquals(7, odd.size());
+		assertEquals("src231", odd.get(0).getSrc_content());
+
+		manager.clearRecords();
+		assertEquals(0, manager.countRecords());
+	}
 }
